When the account-switching screen loads, a login backend the user is signed in to can silently disappear. If its token is there but its member info is missing, or building its account data throws, the resulting state looks exactly as if the user had never signed in. The screen cannot explain the gap or offer a useful next step.

The screen state should say which signed-in backends could not be shown, and whether stored member info was missing or loading failed. Signed-out backends stay unreported, logging out clears the information, and the accounts shown today stay the same.

The load step walks every entry of `TMLoginApi.BackendName`, calls `toAccountData()` inside `runCatching`, and keeps only what comes back non-null. That collapses three quite different situations into one. A backend with no token, a backend with a token but no stored member info, and a backend whose lookup throws all end up as a null that `mapNotNull` drops.

For the first situation, dropping is right: the user is not signed in there and there is nothing to say. For the other two it loses information. The user does hold a token for that backend, yet the state handed to the screen is identical to the one produced for somebody who never signed in. Nothing downstream can tell the difference, because the distinction is gone before `State` is built.

The cause sits in two lines. `toAccountData()` returns null for `!isLoggedIn(this) || mi == null`, so the token check and the member info check share one answer. Then `getOrNull()` turns any exception into that same null. To report anything useful I have to separate these before they are merged, not try to reconstruct them afterwards from the finished map.

So I want a small internal result for each backend: signed out, resolved with its account data, or unavailable with a reason. A function `resolveAccount` decides which of the three applies, and `loadUserData` sorts the results into the existing `membersMap` and a new `unavailableBackends` map keyed by backend. The three-way result stays private, since the screen only needs the two maps.

One alternative is to put placeholder entries into `membersMap`, with the account left empty. I reject that because `membersMap` promises only backends that resolved to account data, and `hostAccountData` and `archticsAccountData` are read straight from it. A half-filled entry would reach every reader of those fields, and it would also stop `MICROFLEX` from standing in for `HOST`, since that fallback depends on `HOST` being absent from the map.

Another alternative is a single boolean saying that something went missing. It is cheaper, but it cannot say which backend is affected, and it cannot separate missing member info from a failed lookup. Those probably call for different messages: signing in again is a sensible suggestion for the first, while simply loading again may be enough for the second. A map from backend to a two-value reason carries both facts at little extra cost.

Take a user with tokens for `ARCHTICS` and `HOST`, where `HOST` has no stored member info and the other two backends have no token. Under the present lines `membersMap` holds only `ARCHTICS`, `hostAccountData` is null, and nothing mentions `HOST`. Under the new lines those two values are the same, and `unavailableBackends` is `{HOST=MISSING_MEMBER_INFO}`. `MICROFLEX` and `SPORTXR` appear in neither map, because they are signed out.

Now take a user signed in only to `ARCHTICS`, with member info stored, where a brand lookup throws. Today `getOrNull()` swallows the exception and `membersMap` is empty, just as it would be with no tokens at all. With the change `membersMap` is still empty, but `unavailableBackends` becomes `{ARCHTICS=LOAD_FAILED}`. An exception from reading the member info lands in the same place, since that read also happens inside `toAccountData()`.

The token read itself needs a decision. At present an exception from `getAccessToken` is swallowed along with everything else and the backend is skipped. I keep that result: if the token cannot be read, I do not know that the user is signed in, and claiming an account is unavailable would be a guess. The check therefore gets its own `runCatching` with a default of false, separate from the one around the account data. This makes the report deliberately conservative.

Splitting the checks also changes the order of the reads. Today member info is fetched before the token is looked at; now the token comes first, and member info is not read at all for a signed-out backend. The outcome for such a backend is unchanged, because it is left out either way. This relies on `getMemberInfoFromStorage` being a plain read, which its name suggests but which is worth checking.

The `HOST` and `MICROFLEX` fallback deserves some thought. If `HOST` is unavailable while `MICROFLEX` resolves, `hostAccountData` still takes the `MICROFLEX` account, as it does now. The new map then lists `HOST` beside a filled host slot. I think that is correct, because the two fields answer different questions, but it can surprise a reader, so the comment above the fallback should say so.

Logout has to clear the new map as well. `OnLogout` already empties `membersMap` immediately, before `process` carries out the logout, and leaving unavailable entries behind would have the screen complain about backends the user is just leaving. A `LoadAccounts` arriving while the logout runs could briefly see a token whose member info has already gone, and report it. The next load replaces the whole map, so such an entry does not linger.

Compatibility is mostly a matter of where the new property goes. I put it last in `State` with an empty default, so code that builds a `State` with the existing arguments still compiles, and destructuring by position keeps its meaning. The view model constructor keeps its three parameters, which matters because the Koin module creates it with exactly three resolved arguments. The screen itself does not show the new information until it reads the property; that is separate work.

Tests should pin the three outcomes through `reduce` with `LoadAccounts`: an empty token puts the backend in neither map, a token without member info gives `MISSING_MEMBER_INFO`, and a throwing brand lookup gives `LOAD_FAILED`. A throwing token read should leave the backend in neither map. I would also check that `MICROFLEX` still fills `hostAccountData` while `HOST` is listed as unavailable, that a second load which succeeds removes an earlier entry, and that `OnLogout` empties the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-switching screen state from the login backends and moves it through intents.
  * reduce handles every intent without suspending. LoadAccounts rebuilds a map from backend to
- * account data, covering only backends that have a token and stored member info. OnLogout clears
- * that map and records the login type. process answers OnLogout by logging out of the tickets SDK
+ * account data, covering only backends that have a token and stored member info, and a second map
+ * that gives the reason for each backend that has a token but no account data. OnLogout clears
+ * both maps and records the login type. process answers OnLogout by logging out of the tickets SDK
  * and returning OnLoggedOut, which raises hasLoggedOut until ConsumeLogoutState or a later
  * LoadAccounts lowers it.
  */
@@ -21,7 +22,7 @@
 import com.dranotix.tickets.util.BrandLogoHelper
 
 /**
- * The initial state has no accounts, no login type and hasLoggedOut false.
+ * The initial state has no accounts, no unavailable backends, no login type and hasLoggedOut false.
  */
 class AccountManagerViewModel(
     private val tokenManager: TokenManager,
@@ -33,7 +34,8 @@
         hostAccountData = null,
         archticsAccountData = null,
         hasLoggedOut = false,
-        loginType = null
+        loginType = null,
+        unavailableBackends = emptyMap()
     )
 ) {
 
@@ -46,13 +48,15 @@
         Intent.OnLoggedOut -> state.copy(hasLoggedOut = true)
         is Intent.OnLogout -> state.copy(
             membersMap = emptyMap(),
+            unavailableBackends = emptyMap(),
             loginType = intent.loginType
         )
         Intent.ConsumeLogoutState -> state.copy(hasLoggedOut = false)
     }
 
     /**
-     * An empty access token counts as logged out, so toAccountData drops that backend.
+     * An empty access token counts as logged out, so resolveAccount reports that backend as
+     * signed out.
      */
     private fun isLoggedIn(backendName: TMLoginApi.BackendName): Boolean =
         tokenManager.getAccessToken(backendName).isNotEmpty()
@@ -60,10 +64,17 @@
     private fun loadUserData(
         state: State
     ): State {
-        // Backends whose account data cannot be built are skipped
-        val membersMap = TMLoginApi.BackendName.entries.mapNotNull { backend ->
-            runCatching { backend.toAccountData() }.getOrNull()?.let { backend to it }
-        }.toMap().toMutableMap()
+        // Each backend ends up in at most one of the two maps. Signed-out backends are in neither.
+        val membersMap = mutableMapOf<TMLoginApi.BackendName, AccountManagerAccountData>()
+        val unavailableBackends = mutableMapOf<TMLoginApi.BackendName, UnavailableReason>()
+        for (backend in TMLoginApi.BackendName.entries) {
+            when (val resolution = resolveAccount(backend)) {
+                is AccountResolution.Resolved -> membersMap[backend] = resolution.account
+                is AccountResolution.Unavailable ->
+                    unavailableBackends[backend] = resolution.reason
+                AccountResolution.SignedOut -> Unit
+            }
+        }
         // Related accounts are mapped using the ARCHTICS and HOST member info, either of which may
         // be null. groups is null when there are no stored related accounts.
         val groups = userInfoManager.getRelatedAccounts()?.mapToAccountSwitchList(
@@ -81,8 +92,9 @@
             }
         }
 
-        // hostAccountData uses MICROFLEX when HOST is absent. A SPORTXR account appears only in
-        // membersMap.
+        // hostAccountData uses MICROFLEX when HOST is absent, even if HOST is absent because it is
+        // unavailable. HOST is then still listed in unavailableBackends. A SPORTXR account appears
+        // only in membersMap.
         return state.copy(
             membersMap = membersMap,
             hostAccountData = membersMap[
@@ -91,6 +103,7 @@
             archticsAccountData = membersMap[
                 TMLoginApi.BackendName.ARCHTICS
             ],
+            unavailableBackends = unavailableBackends,
             hasLoggedOut = false
         )
     }
@@ -111,12 +124,34 @@
     }
 
     /**
-     * Returns null when the backend has no token or no stored member info. The runCatching in
-     * loadUserData absorbs exceptions from storage or brand lookups, so that backend is skipped.
+     * Separates a backend the user is not signed in to from one that is signed in but has no
+     * account data to show. Exceptions from storage or brand lookups are absorbed here, so one
+     * failing backend does not affect the others.
+     */
+    private fun resolveAccount(backend: TMLoginApi.BackendName): AccountResolution {
+        // A token that cannot be read is no proof of a login, so it counts as signed out.
+        val loggedIn = runCatching { isLoggedIn(backend) }.getOrDefault(false)
+        if (!loggedIn) return AccountResolution.SignedOut
+
+        return runCatching { backend.toAccountData() }.fold(
+            onSuccess = { account ->
+                if (account != null) {
+                    AccountResolution.Resolved(account)
+                } else {
+                    AccountResolution.Unavailable(UnavailableReason.MISSING_MEMBER_INFO)
+                }
+            },
+            onFailure = { AccountResolution.Unavailable(UnavailableReason.LOAD_FAILED) }
+        )
+    }
+
+    /**
+     * Returns null when the backend has no stored member info. The token is checked beforehand by
+     * resolveAccount, which also absorbs exceptions thrown here.
      */
     private fun TMLoginApi.BackendName.toAccountData(): AccountManagerAccountData? {
         val mi = userInfoManager.getMemberInfoFromStorage(this)
-        return if (!isLoggedIn(this) || mi == null) null else when (this) {
+        return if (mi == null) null else when (this) {
             // These three backends share the fixed drawable and have no icon URL or team name.
             // ARCHTICS alone takes its icon and team name from the brand logo helper.
             TMLoginApi.BackendName.MICROFLEX,
@@ -139,6 +174,28 @@
         }
     }
 
+    /**
+     * The outcome of looking up one backend while accounts are loaded.
+     */
+    private sealed class AccountResolution {
+        data object SignedOut : AccountResolution()
+
+        data class Resolved(val account: AccountManagerAccountData) : AccountResolution()
+
+        data class Unavailable(val reason: UnavailableReason) : AccountResolution()
+    }
+
+    /**
+     * Why a backend that has a token is missing from membersMap.
+     */
+    enum class UnavailableReason {
+        /** No member info is stored for the backend. */
+        MISSING_MEMBER_INFO,
+
+        /** Reading the member info or building the account data threw an exception. */
+        LOAD_FAILED
+    }
+
     sealed class Intent : BaseIntent {
         data object ConsumeLogoutState : Intent()
 
@@ -151,7 +208,8 @@
 
     /**
      * membersMap holds only backends that resolved to account data. hostAccountData and
-     * archticsAccountData are views into that map.
+     * archticsAccountData are views into that map. unavailableBackends holds the backends that have
+     * a token but did not resolve, so no backend is in both maps.
      */
     data class State(
         val membersMap: Map<TMLoginApi.BackendName, AccountManagerAccountData>,
@@ -159,5 +217,6 @@
         val archticsAccountData: AccountManagerAccountData?,
         val hasLoggedOut: Boolean,
         val loginType: TMAuthentication.LoginType?,
+        val unavailableBackends: Map<TMLoginApi.BackendName, UnavailableReason> = emptyMap(),
     ) : BaseState
 }
